The handling of a temporary RC reply repeats itself. The branches for codes 205 and 206 build almost the same RcVerificationActivity request line by line, and the 206 copy even sets one extra twice. The two entry points that run after an activity result, and the second one that restores an RC from the database, are near copies as well. A correction to one copy is easily missed in the other. Please state each behaviour once. Extras, callback selectors, ad placement names, dialog handling and every function that callers use must stay as they are.

The branches for response codes 205 and 206 do the same job. Each closes the loading dialog, creates an Intent for RcVerificationActivity, puts rcNumber under RC_NUMBER_VALUE, fills IS_FOR_VALUE and SKIP_DB_VALUE, adds the server message or "0", and launches the activity for a result. Only two things really differ: the value is MOBILE_NUMBER_VALUE with selector 0 for code 205, and OTP_VALUE with selector 1 for code 206.

The copies have already begun to drift. The 206 branch calls putExtra with SKIP_DB_VALUE and OTP_VALUE twice in a row. This does no harm, because the second call overwrites the first with the same value, but a reader has to stop and ask whether another key was meant. The 205 branch carries the explanation of the "0" fallback, while the 206 branch only points back to it. Both are signs that the sequence should exist once.

The same pattern appears in the companion object. refreshRcAfterResult and refreshRcAfterResultAlt both test resultCode against Activity.RESULT_OK and show the "insure_refresh_data" interstitial with an InsuranceDetailBooleanCallback. The selector is 0 in one and 1 in the other. restoreRcFromDatabaseAfterResult sets isShowInterBack, reads the row for rcNumber and redraws the layout, and its own comment says that it is the same as restoreRcFromDatabase.

For the verification codes I introduce a private member function, openVerification. It takes the response, the value for the two extras, and the selector. It can be an instance member because it needs detailActivity and rcNumber, which the listener already holds, so the two branches shrink to one call each. I pass the whole TempRcDetailModelClass rather than its message, so the responseMessage expressions stay exactly as they are and I make no new assumption about nullability.

I considered merging the two cases into a single `205, 206 ->` branch that picks the value and the selector inside. That would remove the duplication too, but it would test the response code a second time within a `when` that has just matched it. Separate branches with one call each keep the mapping from code to behaviour readable at a glance, and each branch keeps its own short comment.

The parameter for the extras is a String. The constants are stored as Intent extras and are probably plain string constants like the extra keys beside them, but I should confirm their declarations when compiling. Using one parameter for both IS_FOR_VALUE and SKIP_DB_VALUE is deliberate, because each branch gives the two keys the same value today. Two parameters would suggest a freedom that neither branch uses.

Closing the loading dialog moves into openVerification as its first statement. Both branches close it before they touch the Intent, so the order on screen does not change. Leaving closeDialog in the branches would also work, but then a third verification code added later could forget it. Keeping it next to the launch makes it part of what opening the verification screen means here.

For the two functions that handle an activity result, the shared body becomes a private companion function, showRefreshInter, with the selector as a parameter. It has to sit in the companion object because its callers have no listener instance. It returns Unit? like them, so each can return its result directly. The data parameter is unused in both bodies today, so I leave it in the public signatures and do not pass it on.

I keep the two public functions instead of folding them into one. InsuranceDetailPairCallback calls both by name from Java, and InsuranceDetailBooleanCallback likewise calls both restore functions. Collapsing the names would mean changing those classes for no gain in behaviour. For the same reason I keep selectors 0 and 1 distinct even though they probably lead to equivalent work in the end: the selector is an agreement with the callback classes and not a detail of this listener.

restoreRcFromDatabaseAfterResult can simply delegate to restoreRcFromDatabase with the same three arguments. The present lines set the flag first and only then perform the lookup, whose result is asserted with `!!`. That order matters when the row is missing, because isShowInterBack is already updated when the NullPointerException is thrown. Before relying on the delegation I have to check that restoreRcFromDatabase sets the flag before its lookup as well; the existing comment says that the two are the same. For that reason I do not route the work through a function that takes an already loaded model, since its argument would be evaluated before the flag is set.

Take a reply with code 206, rcNumber "MH12AB1234" and responseMessage "Enter OTP". Today the Intent receives "MH12AB1234", OTP_VALUE under IS_FOR_VALUE, OTP_VALUE under SKIP_DB_VALUE two times, and "Enter OTP" under RESPONSE_MESSAGE, and the callback gets selector 1. With openVerification the Intent ends up with the same four extras and the callback still gets selector 1; only the redundant second write is gone. With an empty message, for which checkAllHaveData is meant to return false, RESPONSE_MESSAGE is "0" both before and after.

For the result side, take refreshRcAfterResultAlt with rcNumber "MH12AB1234". When resultCode is Activity.RESULT_OK, the present lines show "insure_refresh_data" with a callback built from selector 1 and that number, and showRefreshInter does the same because 1 is passed in. When resultCode is Activity.RESULT_CANCELED, the present condition is false and the function returns Unit without an ad. The shared function keeps that condition, so the outcome is identical.

One comment needs care besides the ones that move. The file header says that the companion functions are static entry points, which would no longer hold for a private function living beside them. I narrow that sentence to the public companion functions. The notes on the "0" fallback and on RESULT_OK move to the single place where each rule now lives, and the branches keep only what distinguishes them.

A test should pin down the pairings, since a swapped argument is the most likely mistake here. For codes 205 and 206 it should check the four extras, the selector handed to InsuranceDetailPairCallback and that the dialog is closed, each with a filled and an empty message. For the two result functions it should check that RESULT_OK shows the interstitial with selector 0 and 1 respectively, and that any other result shows nothing. For the restore function, a missing row should still throw after isShowInterBack has been set.

@@ -3,8 +3,8 @@
  * decrypts an RcDataModelClass, stores it in myVehicleDatabase, then shows an interstitial. Code
  * 204 hands decrypted Data to makeApiCall. Codes 205 and 206 open RcVerificationActivity for a
  * mobile number or an OTP, 207 shows an input dialog, 203 shows an interstitial holding the raw
- * response, and any other code opens NoDataFoundActivity. The companion functions are static entry
- * points that set isShowInterBack and redraw the RC layout, reissue getTempRc with verification
+ * response, and any other code opens NoDataFoundActivity. The public companion functions are static
+ * entry points that set isShowInterBack and redraw the RC layout, reissue getTempRc with verification
  * values, open a decrypted launch URL, or show an interstitial after a RESULT_OK. The loading
  * dialog is closed in onError and on every code except 204 and 203; openLaunchUrl closes it as
  * well.
@@ -77,42 +77,13 @@
             }
 
             205 -> {
-
-                LoadingRcProcess.closeDialog()
-
-                val intent = Intent(detailActivity.mActivity, RcVerificationActivity::class.java)
-                intent.putExtra(RC_NUMBER_VALUE, rcNumber)
-                // Both IS_FOR_VALUE and SKIP_DB_VALUE are set to MOBILE_NUMBER_VALUE for this
-                // path.
-                intent.putExtra(IS_FOR_VALUE, MOBILE_NUMBER_VALUE)
-                intent.putExtra(SKIP_DB_VALUE, MOBILE_NUMBER_VALUE)
-                // When the server message is empty, the literal "0" is sent in its place.
-                if (checkAllHaveData(fResponse.responseMessage)) {
-                    intent.putExtra(RESPONSE_MESSAGE, fResponse.responseMessage)
-                } else {
-                    intent.putExtra(RESPONSE_MESSAGE, "0")
-                }
-
-                // The verification result returns through a callback with selector 0 and rcNumber.
-                detailActivity.launchActivityForResult(intent, InsuranceDetailPairCallback(detailActivity, 0, rcNumber) as (Int, Intent?) -> Unit)
+                // Verification by mobile number; the result returns with selector 0.
+                openVerification(fResponse, MOBILE_NUMBER_VALUE, 0)
             }
 
             206 -> {
-                LoadingRcProcess.closeDialog()
-
-                val intent = Intent(detailActivity.mActivity, RcVerificationActivity::class.java)
-                intent.putExtra(RC_NUMBER_VALUE, rcNumber)
-                // Same as code 205, but uses OTP_VALUE and selector 1.
-                intent.putExtra(IS_FOR_VALUE, OTP_VALUE)
-                intent.putExtra(SKIP_DB_VALUE, OTP_VALUE)
-                intent.putExtra(SKIP_DB_VALUE, OTP_VALUE)
-                if (checkAllHaveData(fResponse.responseMessage)) {
-                    intent.putExtra(RESPONSE_MESSAGE, fResponse.responseMessage)
-                } else {
-                    intent.putExtra(RESPONSE_MESSAGE, "0")
-                }
-
-                detailActivity.launchActivityForResult(intent, InsuranceDetailPairCallback(detailActivity, 1, rcNumber) as (Int, Intent?) -> Unit)
+                // Verification by OTP; the result returns with selector 1.
+                openVerification(fResponse, OTP_VALUE, 1)
             }
 
             207 -> {
@@ -146,6 +117,32 @@
                 detailActivity.launchActivity(intent, true)
             }
         }
+    }
+
+    /**
+     * Closes the loading dialog and opens RcVerificationActivity for rcNumber. Both IS_FOR_VALUE
+     * and SKIP_DB_VALUE are set to verificationValue, and the verification result returns through
+     * a callback with the given selector and rcNumber.
+     */
+    private fun openVerification(
+        fResponse: TempRcDetailModelClass,
+        verificationValue: String,
+        selector: Int
+    ) {
+        LoadingRcProcess.closeDialog()
+
+        val intent = Intent(detailActivity.mActivity, RcVerificationActivity::class.java)
+        intent.putExtra(RC_NUMBER_VALUE, rcNumber)
+        intent.putExtra(IS_FOR_VALUE, verificationValue)
+        intent.putExtra(SKIP_DB_VALUE, verificationValue)
+        // When the server message is empty, the literal "0" is sent in its place.
+        if (checkAllHaveData(fResponse.responseMessage)) {
+            intent.putExtra(RESPONSE_MESSAGE, fResponse.responseMessage)
+        } else {
+            intent.putExtra(RESPONSE_MESSAGE, "0")
+        }
+
+        detailActivity.launchActivityForResult(intent, InsuranceDetailPairCallback(detailActivity, selector, rcNumber) as (Int, Intent?) -> Unit)
     }
 
     companion object {
@@ -216,12 +213,8 @@
             showInterBackValue: Boolean
         ): Unit? {
 
-            detailActivity.isShowInterBack = showInterBackValue
-
             // Same as restoreRcFromDatabase, and it needs the same existing row for rcNumber.
-            detailActivity.setRcLayoutData(detailActivity.myVehicleDatabase
-                .getRcDataByRegNo(rcNumber)!!)
-            return Unit
+            return restoreRcFromDatabase(detailActivity, rcNumber, showInterBackValue)
         }
 
         @JvmStatic
@@ -229,9 +222,20 @@
             detailActivity: InsuranceDetailActivity, rcNumber: String,
             resultCode: Int, data: Intent?
         ): Unit? {
-            // The interstitial runs only on RESULT_OK; its callback uses selector 0 with rcNumber.
+            return showRefreshInter(detailActivity, rcNumber, resultCode, 0)
+        }
+
+        /**
+         * Shared by refreshRcAfterResult and refreshRcAfterResultAlt, which differ only in the
+         * selector given to the ad-closed callback.
+         */
+        private fun showRefreshInter(
+            detailActivity: InsuranceDetailActivity, rcNumber: String,
+            resultCode: Int, selector: Int
+        ): Unit? {
+            // The interstitial runs only on RESULT_OK.
             if (resultCode == Activity.RESULT_OK) {
-                detailActivity.showInter("insure_refresh_data", onAdClosed = InsuranceDetailBooleanCallback(detailActivity, 0, rcNumber) as (Boolean) -> Unit)
+                detailActivity.showInter("insure_refresh_data", onAdClosed = InsuranceDetailBooleanCallback(detailActivity, selector, rcNumber) as (Boolean) -> Unit)
             }
             return Unit
         }
@@ -253,10 +257,7 @@
             rcNumber: String, resultCode: Int, data: Intent?
         ): Unit? {
             // Same as refreshRcAfterResult, but the callback uses selector 1.
-            if (resultCode == Activity.RESULT_OK) {
-                detailActivity.showInter("insure_refresh_data", onAdClosed = InsuranceDetailBooleanCallback(detailActivity, 1, rcNumber) as (Boolean) -> Unit)
-            }
-            return Unit
+            return showRefreshInter(detailActivity, rcNumber, resultCode, 1)
         }
 
     }
